In the saved-parks list, a row only opens the park detail screen when the tap lands exactly on the title, the description or the thumbnail. A tap on the row's background, the padding and empty space around those views, does nothing, even though the whole row looks like one tappable item. Users expect a tap anywhere on a saved park to open it. Please make the whole row open that park, with the same connectivity check and "No internet connectivity" dialog as today. Tapping the title, description or image must keep working exactly as it does now.

Today getView gives three of the four views in the ViewHolder their own anonymous View.OnClickListener: title_txt, descp_txt and park_logo. Each one repeats the same body. It calls CommonUtility.checkWIFI(activity). If that passes, it calls showDetails with parkId_list.get(pos) and parkName_list.get(pos). Otherwise it shows the "No internet connectivity" dialog. The fourth view, parentLayout, only gets a background resource (list_item1 or list_item2) and never gets a click listener. So any tap on the row that misses the three child views falls on parentLayout and is ignored.

The cause is simply that the row container was never wired up. That matters more than it sounds. The thumbnail may still be null while the download thread runs, and the description can be short, so a large part of a row can be empty space that looks tappable but is not.

Copying the same block a fourth time onto parentLayout would fix the gap, but it would leave four identical listeners to keep in step. The connectivity check and the dialog text would then live in four places. I'd rather move the decision into one private helper, openPark(int pos), that holds the checkWIFI branch and the showDialog call unchanged. getView then builds a single listener per call that calls openPark(pos) and attaches it to parentLayout, title_txt, descp_txt and park_logo. Building one listener and not four also trims allocation in a method that runs on every scroll.

I also considered a ListView item-click listener instead. That belongs to the activity, not the adapter. The child views already consume their own clicks, and the adapter is what holds the activity reference and the id and name lists, so keeping it here is cleaner.

The listener must still capture pos and be set again on every getView call. A recycled view can otherwise keep a listener for the position it showed before. The existing comment says exactly this, so I reword it to cover the single shared listener and the row background instead of dropping it. The class comment at the top says that tapping the title, description or image opens the park. That becomes incomplete, so it has to mention the whole row. showDetails stays as it is, and so do the intent extras PARK_ID and PARK_NAME and the dialog arguments (activity, activity, "", "No internet connectivity"). Nothing outside the file should notice anything except that more of the row responds.

For edge cases, the child views keep their own listeners, so a tap on them is still handled by them and is not passed to the parent. Each tap therefore opens the detail screen once, not twice. Positions are the same pos that getView receives, and getCount is parkName_list.size(), so openPark reads ids and names at indices the row already used for its text. The helper adds no new range check and needs none beyond what the old listeners did. Making the RelativeLayout clickable will probably suppress the ListView's own row highlight. That is acceptable, since the row already paints its own alternating background.

Take one row built from id "101" and name "Narrabeen". Today, calling performClick on that row's parentLayout starts nothing and shows nothing. Only performClick on title_txt, descp_txt or park_logo starts ParkDetailTabActivity with PARK_ID "101" and PARK_NAME "Narrabeen". With the new lines, performClick on parentLayout starts the same activity with the same two extras when checkWIFI returns true. When checkWIFI returns false, it shows the "No internet connectivity" dialog, just as a tap on the title does. A test should click parentLayout and check the started intent's class and both extras. It should also click title_txt and check that exactly one activity start happens, which pins down that child taps are not doubled.

No new imports are needed. View, Intent and CommonUtility are already imported, and openPark only uses fields the adapter already has.

@@ -2,8 +2,9 @@
  * Displays saved parks from parallel lists of ids, names, descriptions and thumbnail URLs, which
  * must share indices. The constructor downloads the thumbnails in list order on a background
  * thread. It appends each one to checkList on the UI thread and refreshes the list, so a row shows
- * its image only once its index has arrived. Tapping a row's title, description or image opens the
- * park detail screen with that park's id and name when CommonUtility.checkWIFI allows it;
+ * its image only once its index has arrived. Tapping anywhere on a row (its title, description,
+ * image or the background around them) opens the park detail screen with that park's id and name
+ * when CommonUtility.checkWIFI allows it;
  * otherwise a no-connectivity dialog appears.
  */
 package com.veldalin.android.adapter;
@@ -149,51 +150,35 @@
 		holder.title_txt.setText(parkName_list.get(pos));
 		holder.descp_txt.setText(parkDescp_list.get(pos));
 		
-		// The listeners capture pos, so they are set again on each call, and a recycled view opens
-		// the park for its current position.
-		holder.title_txt.setOnClickListener(new View.OnClickListener()
+		// One listener serves the whole row, so a tap on the title, description, image or the
+		// background around them opens the park. It captures pos, so it is set again on each call,
+		// and a recycled view opens the park for its current position.
+		View.OnClickListener openListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				
-				
-				if(CommonUtility.checkWIFI(activity))
-					showDetails(parkId_list.get(pos), parkName_list.get(pos));
-				else
-					CommonUtility.showDialog(activity,
-					activity,
-					"" ,
-					"No internet connectivity");
-					
+				openPark(pos);
 			}
-		});
-		holder.descp_txt.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{				
-				if(CommonUtility.checkWIFI(activity))
-					showDetails(parkId_list.get(pos), parkName_list.get(pos));
-				else
-					CommonUtility.showDialog(activity,
-					activity,
-					"" ,
-					"No internet connectivity");
-			}
-		});
-		holder.park_logo.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if(CommonUtility.checkWIFI(activity))
-					showDetails(parkId_list.get(pos), parkName_list.get(pos));
-				else
-					CommonUtility.showDialog(activity,
-					activity,
-					"" ,
-					"No internet connectivity");				
-			}
-		});
+		};
+		holder.parentLayout.setOnClickListener(openListener);
+		holder.title_txt.setOnClickListener(openListener);
+		holder.descp_txt.setOnClickListener(openListener);
+		holder.park_logo.setOnClickListener(openListener);
 		return vi;
+	}
+	
+	/**
+	 * Opens the park at the given position when CommonUtility.checkWIFI allows it; otherwise shows
+	 * the no-connectivity dialog.
+	 */
+	private void openPark(int pos) {
+		if(CommonUtility.checkWIFI(activity))
+			showDetails(parkId_list.get(pos), parkName_list.get(pos));
+		else
+			CommonUtility.showDialog(activity,
+			activity,
+			"" ,
+			"No internet connectivity");
 	}
 	
 	/**
